Every request in RentalInTravelRepository sends the language of the process-wide default locale, and callers have no say in it. A screen that must show travel data in another language, for example one the user picked inside the app, can only get it by changing the default locale for the whole process.

Let callers choose the locale for a single request, on all seven methods. Only the language code should still reach the service. Existing calls that give no locale must keep compiling and keep using the default locale in force at the time of the call.

Each of the seven methods follows the same pattern. Inside the safeApiCall block it reads the user token from a new AppPreferenceManager, takes Locale.getDefault().language, and hands both to the service. The language is therefore an input to every request, but it is an input that the caller cannot reach. None of the signatures mentions it, and the only way to influence it is to change the default locale of the process.

That is a poor lever for the purpose. Locale.setDefault affects number formatting, date formatting and every other piece of code that consults the default, and it does so for all threads. A caller that swaps the default around one suspend call also races with any other request running at the same time, because the block reads the default whenever it happens to execute on Dispatchers.IO. Requesting one rental in English while the rest of the app stays Portuguese cannot be done safely today.

The natural fix is a trailing parameter on each method, locale: Locale = Locale.getDefault(), with the body reading locale.language. The rest of each call keeps its shape: token first, language second, then whatever ids or currency the particular service method takes. Nothing in the service interface has to move, since it already accepts the language as an ordinary argument.

I considered putting the choice in the constructor instead, either as a fixed locale or as a function that returns one. RepositoryModule registers the repository as a single built with RentalInTravelRepository(get()), so a fixed locale there would freeze the language for the life of the process. A function would avoid that, but it would still give one answer for all callers at any moment, and the need here is to choose per request. A parameter expresses that directly and adds no state to the class.

I also considered taking the language as a String, which would match the service argument more literally. The trouble is that a caller could then pass "pt-PT" or "PT", while the comment in getUserInTravel says that only the lowercase language code is sent, without the country. Accepting a Locale keeps that reduction inside the repository, so a caller cannot accidentally change the form of what goes over the wire.

Take getRental with an id of 42, a stored token "abc" and a default locale of pt-PT. Under the present lines the service receives "abc", "pt" and 42, whatever the caller would prefer. Under the new lines getRental(42) still produces exactly those three arguments, whereas getRental(42, Locale.UK) sends "abc", "en" and 42. The country part of Locale.UK is dropped in the same way as the PT of the default locale.

The penalization price deserves its own example, because a reader might expect a locale to influence the currency. With the same default, getPenalizationPrice() sends the token, "pt", "EUR" and the user id. With Locale.FRANCE it sends the token, "fr", "EUR" and the user id. The currency remains the literal that is there now, and a locale such as Locale.US does not turn it into dollars. I say so in that method's comment, since the misunderstanding is easy to have.

There is one subtle shift in timing. At present the default locale is read inside the block, whereas a default argument is evaluated when the method is called, just before safeApiCall is entered. The property that matters survives: the value is looked up afresh on every call, so a locale change applies to the next request without rebuilding the repository. It is arguably better defined too, because a change of default between the call and the start of the block no longer leaks into a request that was already made. The token is still read inside the block. The comment in getUserInTravel claims that both are read there, so it has to be reworded, and so does the file header, which says that the default locale's language is always used.

Existing callers are unaffected at source level. RentalInTravelVM calls getUserInTravel() and getPenalizationPrice() with no arguments, and the reservation, rental and zone methods with a single id, and all of those still resolve through the default. Placing locale after the id is what keeps those positional calls valid. The compiled signatures do change, so modules that use the class have to be recompiled, which a normal build probably does anyway.

I want the parameter on all seven methods rather than only on those that return descriptive data. The two zone checks return a Boolean, so the language looks irrelevant to them, but it is sent there as well and probably determines the text of any error the service reports. Leaving them out would mean that a screen working in English could still receive a Portuguese failure message from one of its requests.

As for edge cases, Locale.ROOT has an empty language, so passing it sends an empty string. The same already happens today if the default locale is the root one, and I do not want to invent a fallback that would hide it. Locales that differ only by region, such as pt-PT and pt-BR, both send "pt", exactly as they do as defaults. The type is non-null, so a caller with no preference simply omits the argument.

A test should use a fake IRentalInTravelService that records its arguments. For each method it should check that omitting the locale sends the language of the current default, that changing the default between two calls changes the second request, and that an explicit locale wins over the default without altering Locale.getDefault(). The argument order in checkVehicleIsInZone, with the user id before the vehicle id, and the fixed "EUR" are worth asserting too. Since the methods create AppPreferenceManager themselves, such a test probably needs an Android environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps each travel-service request in safeApiCall so that every result comes back as a
- * ResultWrapper. Every method reads the user token from a new AppPreferenceManager and the default
- * locale's language at call time, then passes them to the service with any id. The penalization
+ * ResultWrapper. Every method reads the user token from a new AppPreferenceManager at call time and
+ * accepts an optional locale, the default locale if omitted, of which only the language is used.
+ * Token and language are then passed to the service with any id. The penalization
  * price and checkVehicleIsInZone calls also send the stored user id. Apart from the injected
  * service, no state is kept between calls.
  */
@@ -27,67 +28,95 @@
 
     /**
      * Retorna a informação de viagem do utilizador.
+     *
+     * @param locale define o idioma do pedido; por omissão, o locale predefinido.
      */
-    suspend fun getUserInTravel(): ResultWrapper<ResponseUserInTravel?> =
+    suspend fun getUserInTravel(
+        locale: Locale = Locale.getDefault()
+    ): ResultWrapper<ResponseUserInTravel?> =
         safeApiCall(dispatcher) {
-            // Token and language are read inside the block on each call, so a changed login or
-            // locale applies to the next request without rebuilding the repository.
+            // The token is read inside the block and an omitted locale is looked up on each call,
+            // so a changed login or default locale applies to the next request without rebuilding
+            // the repository.
             val userToken = AppPreferenceManager().userToken
-            // Only the lowercase language code is sent, e.g. "pt" for a pt-PT default locale,
+            // Only the lowercase language code is sent, e.g. "pt" for a pt-PT locale,
             // without the country.
-            val language = Locale.getDefault().language
+            val language = locale.language
             rentalInTravelService.getUserInTravel(userToken, language)
         }
 
     /**
      * Obtém o Rental através da id.
+     *
+     * @param locale define o idioma do pedido; por omissão, o locale predefinido.
      * */
-    suspend fun getRental(rentalId: Int): ResultWrapper<Rental> = safeApiCall(dispatcher) {
+    suspend fun getRental(
+        rentalId: Int,
+        locale: Locale = Locale.getDefault()
+    ): ResultWrapper<Rental> = safeApiCall(dispatcher) {
         val userToken = AppPreferenceManager().userToken
-        val language = Locale.getDefault().language
+        val language = locale.language
         rentalInTravelService.getRental(userToken, language, rentalId)
     }
 
     /**
      * Obtém a informação da reserva através da id.
+     *
+     * @param locale define o idioma do pedido; por omissão, o locale predefinido.
      * */
-    suspend fun getReservation(reservationId: Int): ResultWrapper<Reservation> =
+    suspend fun getReservation(
+        reservationId: Int,
+        locale: Locale = Locale.getDefault()
+    ): ResultWrapper<Reservation> =
         safeApiCall(dispatcher) {
             val userToken = AppPreferenceManager().userToken
-            val language = Locale.getDefault().language
+            val language = locale.language
             rentalInTravelService.getReservation(userToken, language, reservationId)
         }
 
     /**
      * Obtém o veículo através da id.
+     *
+     * @param locale define o idioma do pedido; por omissão, o locale predefinido.
      * */
-    suspend fun getVehicle(vehicleId: Int): ResultWrapper<Vehicle> = safeApiCall(dispatcher) {
+    suspend fun getVehicle(
+        vehicleId: Int,
+        locale: Locale = Locale.getDefault()
+    ): ResultWrapper<Vehicle> = safeApiCall(dispatcher) {
         val userToken = AppPreferenceManager().userToken
-        val language = Locale.getDefault().language
+        val language = locale.language
         rentalInTravelService.getVehicle(userToken, language, vehicleId)
     }
 
     /**
      * Verifica se o veículo está dentro da zona de operação.
+     *
+     * @param locale define o idioma do pedido; por omissão, o locale predefinido.
      * */
-    suspend fun checkVehicleIsInsideZone(vehicleId: Int): ResultWrapper<Boolean> =
+    suspend fun checkVehicleIsInsideZone(
+        vehicleId: Int,
+        locale: Locale = Locale.getDefault()
+    ): ResultWrapper<Boolean> =
         safeApiCall(dispatcher) {
             // Sends only token, language and vehicle id; checkVehicleIsInZone is the variant that
             // also sends the user id.
             val userToken = AppPreferenceManager().userToken
-            val language = Locale.getDefault().language
+            val language = locale.language
             rentalInTravelService.checkVehicleIsInsideZone(userToken, language, vehicleId)
         }
 
     /*
     Obtém o preço de penalização do utilizador, em EUR.
+    O locale define apenas o idioma do pedido, não a moeda; por omissão, é o locale predefinido.
      */
-    suspend fun getPenalizationPrice(): ResultWrapper<Price?> = safeApiCall(dispatcher) {
+    suspend fun getPenalizationPrice(
+        locale: Locale = Locale.getDefault()
+    ): ResultWrapper<Price?> = safeApiCall(dispatcher) {
         val userToken = AppPreferenceManager().userToken
         // A separate AppPreferenceManager instance supplies the user id, which is the last service
         // argument here.
         val userId = AppPreferenceManager().userId
-        val language = Locale.getDefault().language
+        val language = locale.language
         // Currency is fixed to "EUR", so the argument order is token, language, currency, user id.
         rentalInTravelService.getPenalizationPrice(
             userToken, language, "EUR", userId
@@ -96,12 +125,16 @@
 
     /*
     Verifica, para o utilizador atual, se o veículo está na zona.
+    O locale define o idioma do pedido; por omissão, é o locale predefinido.
      */
-    suspend fun checkVehicleIsInZone(vehicleId: Int): ResultWrapper<Boolean> =
+    suspend fun checkVehicleIsInZone(
+        vehicleId: Int,
+        locale: Locale = Locale.getDefault()
+    ): ResultWrapper<Boolean> =
         safeApiCall(dispatcher) {
             val userToken = AppPreferenceManager().userToken
             val userId = AppPreferenceManager().userId
-            val language = Locale.getDefault().language
+            val language = locale.language
             // The user id is placed before the vehicle id in this service call.
             rentalInTravelService.checkVehicleIsInZone(
                 userToken, language, userId, vehicleId
